Replacing a family's scenes can leave old commands behind, so a scene ends up with its commands stored twice. This happens when the family's current scenes cannot be read, because the failure is taken for an empty family. It also happens when an incoming scene was stored under another family.

After a replacement, each given scene must hold only the commands given for it. If the current scenes cannot be read, the replacement must fail as a whole and leave the stored data alone. Clearing commands for many scenes should also not cost one delete per scene. Existing callers must keep working unchanged.

The trouble sits in how replaceFamilyScenes decides which commands to clear. It walks familySceneList(familyId), clears the commands of each scene it gets back, deletes the family's scene rows, and then stores the new scenes and the new commands. Everything depends on that first list being right, and there are two ways in which it is not.

The first is a failed read. familySceneList is written for screens: it catches SQLException, prints it and falls through to an empty list. Inside the transaction that answer is indistinguishable from a family with no scenes. The loop then runs zero times, no command is cleared, and since no exception leaves the callable, the transaction has no reason to roll back.

The second needs no failure at all. The list holds only scenes stored under this familyId. The storing loop calls setFamilyId and createOrUpdate on every incoming scene, so a scene whose row currently sits under another family is quietly taken over. Its row is updated in place, but its old commands were never in the list to clear, so the new ones land beside them.

Doubling is possible because nothing in the command table prevents it. The command DAO is typed Dao<SceneDevItemInfo, Void>, which says there is no id to collide on, and commands are stored with plain create. Scenes are safe under createOrUpdate because they have an id; commands are only as clean as the delete that precedes them.

Take family "f1" with scene "s1" and commands A and B, and a replacement carrying the same scene and the same two commands. If the read fails today, the commands stay, the scene row is deleted and stored again, and A and B are created once more, so "s1" holds A, B, A, B. With the new lines the read throws out of the callable before anything is deleted, and "s1" still holds A, B.

For the other case, let "s2" be stored under "f2" with command C, and let "f1" be replaced with "s2" and C. Today the list for "f1" does not mention "s2", so C ends up stored twice. With the new lines the ids to clear are the stored scenes of "f1" together with the incoming ones, so "s2" is cleared first and holds C once.

To fix the read I want a private query that throws, with familySceneList as the wrapper that turns a failure into an empty list. Changing familySceneList itself to throw is out: BLSceneDataManager returns its result directly, and its promise of an empty list is documented. The null family check moves into the private query, so both paths still get an empty list for a null familyId and familySceneList(null) answers as before.

For the ids I collect into a LinkedHashSet, because a scene that stays in the family appears in both the stored and the incoming list and should be cleared once. The incoming list may be null, since BLSceneDataManager passes null when it has no data, so the collecting helper has to accept that. A null scene list then still means that the family's own scenes and commands are cleared and no scenes are stored.

An alternative would be to call writeDevItems with a null list for each incoming scene just before storing it. That would fix the takeover case, but it adds yet another delete per scene, on top of the one the present code already issues for each old scene. The condition is the same for all of them, so one delete over a set of ids says it better, and deleteScene can use the same helper in place of its per-id clearing.

A set-based delete has one trap: SQLite limits the variables in a statement, 999 by default in older releases. I bind at most 500 ids at a time, so 1200 ids become deletes of 500, 500 and 200. Each id stays wrapped in a SelectArg, exactly as the present equality conditions do, so values are still bound and not written into the statement. An empty set must issue no statement at all, because an in-condition over nothing has no useful meaning; the final batch is therefore sent only when it is non-empty.

With deletion taken out, writeDevItems has little reason to stay a single method. It mixes clearing, stamping the scene id and creating, and replaceFamilyScenes already has its own copy of the creating loop. I split it into a delete and a create, and let createOrUpdateScene stamp its scene's id on the commands between the two. That keeps its contract: the given commands replace the whole list, and a null list leaves the scene with none.

One case I leave as it is on purpose. replaceFamilyScenes trusts each command to name its own scene, and a command naming a scene that is neither stored in the family nor given is still simply created. Rejecting it would be a new rule that callers have not been told about. If that scene arrives in a later replacement, its id is in the set and the stray command is cleared then, so it no longer leads to a doubled list.

The visible difference for callers is narrow. When the current scenes cannot be read, the family keeps its old scenes instead of getting new ones mixed with old commands, and the exception is printed, as the class comment promises. A scene taken over from another family loses its earlier commands. The method comment should say both. Rows that are already doubled are repaired the next time their scene is given in a replacement, because the clear removes every command under that id. Rollback rests on inTransaction, which is inherited and probably wraps ORMLite's transaction manager; a failing read happens before any write in any case.

Tests should pin down the "s2" takeover, expecting one C, and the same replacement applied twice, expecting A, B both times. A read forced to fail should leave scenes and commands as they were. I would also replace with a null scene list and expect the family empty, and delete more than 500 scenes at once with commands under the first and last ids, expecting none left, plus an empty id list that changes nothing. For createOrUpdateScene, saving a shorter list over a longer one should leave only the shorter one, every command carrying the scene's id.

@@ -13,14 +13,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The local scene tables: scenes keyed by sceneId, and their commands grouped by sceneId. Any
  * SQLException is printed, not rethrown.
+ *
+ * A command row has no key, so storing a list twice would double it. Each write therefore clears
+ * the commands of its scenes before it stores new ones.
  */
 public class DBSceneHelper extends BaseDBHelper {
+
+    /**
+     * The most scene ids bound in one delete. SQLite limits the variables of a statement, to 999
+     * by default in older releases.
+     */
+    private static final int SCENE_IDS_PER_DELETE = 500;
 
     public DBSceneHelper(Class<? extends AppDBHelper> helperClass) {
         super(helperClass);
@@ -45,6 +58,17 @@
     }
 
     /**
+     * The family's scenes by their order, empty with no family. Unlike in familySceneList, a query
+     * failure is thrown, so that a transaction never takes it for an empty family.
+     */
+    private List<BLSceneInfo> queryFamilyScenes(String familyId) throws SQLException {
+        if (familyId == null) {
+            return new ArrayList<>();
+        }
+        return sceneDao().queryBuilder().orderBy("order", true).where().eq("familyId", new SelectArg(familyId)).query();
+    }
+
+    /**
      * Stores the scene and replaces its whole command list, in one transaction. Each command is
      * given the scene's id.
      */
@@ -53,7 +77,14 @@
             inTransaction(new Callable<Void>() {
                 public Void call() throws SQLException {
                     sceneDao().createOrUpdate(sceneInfo);
-                    writeDevItems(sceneInfo.getSceneId(), devItemList);
+                    String sceneId = sceneInfo.getSceneId();
+                    deleteDevItems(Collections.singleton(sceneId));
+                    if (devItemList != null) {
+                        for (SceneDevItemInfo devItemInfo : devItemList) {
+                            devItemInfo.setSceneId(sceneId);
+                        }
+                    }
+                    createDevItems(devItemList);
                     return null;
                 }
             });
@@ -71,8 +102,8 @@
                 public Void call() throws SQLException {
                     for (String sceneId : sceneIdList) {
                         sceneDao().deleteById(sceneId);
-                        writeDevItems(sceneId, null);
                     }
+                    deleteDevItems(sceneIdList);
                     return null;
                 }
             });
@@ -85,11 +116,8 @@
      * The family's scenes by their order. Empty with no family and on a query failure.
      */
     public List<BLSceneInfo> familySceneList(String familyId) {
-        if (familyId == null) {
-            return new ArrayList<>();
-        }
-        try {
-            return sceneDao().queryBuilder().orderBy("order", true).where().eq("familyId", new SelectArg(familyId)).query();
+        try {
+            return queryFamilyScenes(familyId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,15 +138,18 @@
 
     /**
      * Replaces all of the family's scenes and their commands with the given ones, in one
-     * transaction. Each command names its scene by sceneId; a null list stores none.
+     * transaction. Each command names its scene by sceneId; a null list stores none. A given scene
+     * loses the commands stored for it before, whichever family held it. When the family's present
+     * scenes cannot be read, nothing is replaced.
      */
     public void replaceFamilyScenes(final String familyId, final List<BLSceneInfo> sceneList, final List<SceneDevItemInfo> devItemList) {
         try {
             inTransaction(new Callable<Void>() {
                 public Void call() throws SQLException {
-                    for (BLSceneInfo sceneInfo : familySceneList(familyId)) {
-                        writeDevItems(sceneInfo.getSceneId(), null);
-                    }
+                    Set<String> sceneIds = new LinkedHashSet<>();
+                    addSceneIds(sceneIds, queryFamilyScenes(familyId));
+                    addSceneIds(sceneIds, sceneList);
+                    deleteDevItems(sceneIds);
                     DeleteBuilder<BLSceneInfo, String> builder = sceneDao().deleteBuilder();
                     builder.where().eq("familyId", new SelectArg(familyId));
                     builder.delete();
@@ -128,11 +159,7 @@
                             sceneDao().createOrUpdate(sceneInfo);
                         }
                     }
-                    if (devItemList != null) {
-                        for (SceneDevItemInfo devItemInfo : devItemList) {
-                            devItemDao().create(devItemInfo);
-                        }
-                    }
+                    createDevItems(devItemList);
                     return null;
                 }
             });
@@ -154,15 +181,45 @@
     }
 
     /**
-     * Deletes the scene's commands, then stores devItemList (if not null) under sceneId.
-     */
-    private void writeDevItems(String sceneId, List<SceneDevItemInfo> devItemList) throws SQLException {
+     * Adds the id of each scene in sceneList (if not null) to sceneIds.
+     */
+    private void addSceneIds(Set<String> sceneIds, List<BLSceneInfo> sceneList) {
+        if (sceneList != null) {
+            for (BLSceneInfo sceneInfo : sceneList) {
+                sceneIds.add(sceneInfo.getSceneId());
+            }
+        }
+    }
+
+    /**
+     * Deletes all commands of the given scenes, at most SCENE_IDS_PER_DELETE scenes at a time.
+     */
+    private void deleteDevItems(Collection<String> sceneIds) throws SQLException {
+        List<SelectArg> batch = new ArrayList<>();
+        for (String sceneId : sceneIds) {
+            batch.add(new SelectArg(sceneId));
+            if (batch.size() == SCENE_IDS_PER_DELETE) {
+                deleteDevItemBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteDevItemBatch(batch);
+        }
+    }
+
+    private void deleteDevItemBatch(List<SelectArg> sceneIdArgs) throws SQLException {
         DeleteBuilder<SceneDevItemInfo, Void> builder = devItemDao().deleteBuilder();
-        builder.where().eq("sceneId", new SelectArg(sceneId));
+        builder.where().in("sceneId", sceneIdArgs);
         builder.delete();
+    }
+
+    /**
+     * Stores devItemList (if not null), each command under the sceneId it already has.
+     */
+    private void createDevItems(List<SceneDevItemInfo> devItemList) throws SQLException {
         if (devItemList != null) {
             for (SceneDevItemInfo devItemInfo : devItemList) {
-                devItemInfo.setSceneId(sceneId);
                 devItemDao().create(devItemInfo);
             }
         }
